Looking up an editor in the provider chain makes the matching provider do its work twice. The first editor it builds is thrown away and a second one is requested. If that second request yields nothing, the lookup drops to the default editor, even though a provider had already produced a usable one and later providers were never consulted. Please rework the lookup so that each registered entry is asked at most once and the first editor produced is the one returned. Order, the default editor when nobody answers, and registration must stay as they are. Document the lookup rule for provider authors.

The job of createEditor is to walk editorProviders in order and hand back an editor from the first provider that has one, with SimpleEditorProvider as the last resort. At present it does this in two stages. The loop calls candidate.createEditor(creationInput) only to see whether the answer is non-null, remembers the candidate and breaks. After the loop it calls matched.createEditor(creationInput) again, and only that second answer can be returned. The comment inside the loop admits that the probing result is discarded.

The root of the problem is that asking and building are the same call. No cheap question is put to a provider here; the only way the loop learns that a provider applies is to have it build an editor. Using that as a probe means every match costs two constructions. How expensive one is depends on the provider, which I would have to check, but if building has side effects they happen twice as well, and the first object is dropped without anyone having a chance to use it.

The second consequence is worse than the waste. Suppose the list holds A and B, and A answers with editor e1 on the first call and null on the second. Today the loop stops at A, e1 is lost, the second call gives null, and control falls through to SimpleEditorProvider. B is never asked, although it comes before the default in the intended order. With the new lookup A is asked once, e1 is non-null, and e1 is returned. The ordinary case changes more quietly: if A answers null and B answers first e1 and then e2, today A is called once, B twice, and the caller receives e2. Afterwards A and B are each called once and the caller receives e1.

I considered keeping the two stages and resuming the loop when the second answer is null. That would repair the skipped providers, but it would still build twice and would make the control flow harder to follow. Another route is a separate yes-or-no question on EditorProvider, asked before building. That would touch the interface and probably every implementer, and it would still let the two answers disagree. Returning the object that proved the match removes the disagreement altogether, because there is only one answer left to interpret.

So I move the walk into a private helper, firstProvidedEditor, which returns the first non-null editor or null when the list is exhausted. createEditor then reads as the rule itself: take what the providers give, otherwise build the default. The helper's null is an internal signal and does not escape, since createEditor tests it before going on to SimpleEditorProvider. The existing comment about this method never returning null therefore stays correct where it stands. The enhanced for loop replaces the explicit iterator, which leaves the java.util.Iterator import without a purpose, so it goes too.

Several edge cases keep their present outcome. An empty list goes straight to the default. A list where everybody answers null asks each entry once, as it does today, and then uses the default. An exception from a provider still propagates, because neither form catches anything; the only difference is that a provider which would have failed on its second call no longer gets one. Walking stops at the first match in both forms, so later providers remain unasked. If the same provider object is registered twice and answers null, it is asked once per entry, which is why I word the promise in terms of entries rather than providers.

For callers, the signature and the kind of result are unchanged. PreviewController obtains its chain through EditorProviderChain.Companion.create(), and that call is untouched. What can be noticed is that a matching provider is now invoked once instead of twice, and that the returned object is the one from that single call. A provider that relied on being called twice would behave differently, but I think that is improbable, and such a provider would have been leaning on an accident. It is still worth a quick look through the implementations.

The rule also deserves to be written down where provider authors will read it. The file header gains a sentence about it, and the class comment states that null means declining, that a non-null answer ends the lookup and is returned as it is, and that a provider should therefore build only what it is ready to hand over. Without that, somebody could reasonably reintroduce a probing step later on.

Tests should use counting providers. One should register a provider that declines and one that answers, then check one call each and that the returned object is the very instance the second provider created. Another should use a provider that answers once and null afterwards, and check that its editor comes back rather than the default. A third should put a counting provider behind a match and check that it is never called. Finally, a chain in which everyone declines should still give a non-null editor from the default, with each entry asked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor action by asking registered providers in list order, falling back to
- * SimpleEditorProvider when none produces one. The Companion factory builds a chain holding only
+ * SimpleEditorProvider when none produces one. A lookup asks each entry at most once and returns
+ * the first editor it is given. The Companion factory builds a chain holding only
  * TrimmedEditorProvider.
  */
 package dmt.av.video.editing;
@@ -9,7 +10,6 @@
 import com.ss.android.ugc.asve.editor.EditorAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -18,6 +18,11 @@
 /**
  * 这里来作为编辑接口的实现者
  * 只有当没有列表里没找到合适的，才会调用默认的编辑接口
+ * <p>
+ * A lookup is a single pass over the list, front to back. A provider declines an input by
+ * answering null, and the next one is asked. The first non-null answer ends the pass and is
+ * handed to the caller as it is, so a provider should build only an editor that it is ready to
+ * give away. There is no separate probing call.
  */
 @Metadata
 public final class EditorProviderChain implements EditorRegistry {
@@ -26,32 +31,30 @@
 
     @Override
     public EditorAction createEditor(InputView creationInput) {
-        EditorProvider provider = null;
-        Iterator<EditorProvider> iterator = this.editorProviders.iterator();
-
-        while (iterator.hasNext()) {
-            EditorProvider candidate = iterator.next();
-            // This probing result is discarded; the matched provider is asked again below, so one
-            // that answers null the second time falls through to the default.
-            if (candidate.createEditor(creationInput) != null) {
-                provider = candidate;
-                break;
-            }
+        EditorAction provided = firstProvidedEditor(creationInput);
+        if (provided != null) {
+            return provided;
         }
 
-        EditorProvider matched = provider;
-        EditorAction editor;
-        if (matched != null) {
-            editor = matched.createEditor(creationInput);
+        // SimpleEditorProvider always returns a new initializer, so this method never returns
+        // null.
+        return (new SimpleEditorProvider()).createEditor(creationInput);
+    }
+
+    /**
+     * Asks the registered providers in list order and stops at the first one that answers.
+     *
+     * @return the editor built by that provider, or null when every provider declines
+     */
+    private EditorAction firstProvidedEditor(InputView creationInput) {
+        for (EditorProvider candidate : this.editorProviders) {
+            // The answer is both the test for a match and the result, so it is never rebuilt.
+            EditorAction editor = candidate.createEditor(creationInput);
             if (editor != null) {
                 return editor;
             }
         }
-
-        // SimpleEditorProvider always returns a new initializer, so this method never returns
-        // null.
-        editor = (new SimpleEditorProvider()).createEditor(creationInput);
-        return editor;
+        return null;
     }
 
     @Override
